A GET request run by the thread pool that fails once on a flaky mobile connection, with a timeout or a dropped socket, goes straight to the listener as an error. There is no way to have the pool try it again. Callers who want resilience must resubmit the task themselves, and they cannot tell whether it was cancelled in the meantime.

The pool should be able to retry transient network failures of GET requests a limited number of times, with a growing pause between tries. Retrying is off by default. Cancelling a task or destroying the pool must stop pending retries promptly.

Cancelling a task at the very moment a worker picks it up must no longer let its result through.

Each worker takes a task from mTaskQueue under the queue lock and then runs the request in a single try block. The try block covers the SOAP, POST or GET call and response.parseData. The catch clauses turn failures into a status: 1002 for encoding, 1003 for decoding, 1004 for IOException, IllegalStateException and anything else, and 1005 for ConnectTimeoutException. The finally block posts that status through mHandler, and the handler delivers it only if the serial id can still be removed from mDoingTasks. So every task gets exactly one attempt. A momentary timeout on a mobile link becomes a 1005 for the listener, and the only recovery is for the caller to build and submit the task again.

What I want is an opt-in retry policy on the pool. Callers such as TaskManager only construct the pool with a worker count and call addTask, cancelTask and destroy, so the default has to keep today's single-attempt behaviour exactly. I will add two volatile fields, mMaxRetries defaulting to 0 and mRetryDelayMillis defaulting to 1000, and a public setRetryPolicy that rejects negative values with an IllegalArgumentException. With 0 retries nothing changes for existing callers. The pause before attempt n is mRetryDelayMillis times n, so the wait grows instead of hammering a link that just failed.

Which failures should be retried? The status codes are too coarse to decide from. 1004 covers real IOExceptions, but the same code is also given to IllegalStateException and the catch-all Exception, and those can just as well be programming errors or a NullPointerException out of parseData. Retrying those only delays an error that will repeat. So the request attempt records, in a per-worker field lastFailureRetryable, whether it failed with an IOException. ConnectTimeoutException gives 1005 and IOException gives 1004, and those are the only failures retried. The field is reset at the start of every attempt, so a success after a failure cannot leave it set. Only the worker's own thread touches the field, so it needs no synchronisation.

Which requests may be retried? A POST, and very likely a SOAP call, may have reached the server and changed state before the connection broke, and sending it again could duplicate that action. GET is the only way flag here that is conventionally safe to repeat. So the retry check also requires getRequestWay() to be 1. I considered letting callers opt POST in as well, but nothing in the pool can tell an idempotent POST from another one, and a narrow feature is easier to trust.

The body of the try block moves into a private executeRequest(Task) on the worker. It returns the status and keeps the catch clauses and their codes exactly as they are, including response.actionCode being set to 200 on success. The run loop then calls it in a loop. After each attempt, shouldRetry decides whether to go on. It checks that the failure was retryable, that the attempt count is below mMaxRetries, that the request is a GET, that the worker is still running, and that the serial id is still in mDoingTasks. If so, awaitRetry pauses. When the loop ends, the existing finally block stays unchanged: it sets the finish time, posts the last status and marks the worker waiting again. The outer try stays as a try/finally, so even an Error thrown from an attempt still posts a message.

Cancellation needs care once a worker can sit in a pause. I make the pause a timed wait on mTaskQueue, in a loop that recomputes the remaining time from a deadline. Before each wait it returns false if isRunning is false or the id is gone from mDoingTasks. Waiting on the queue monitor means destroy's existing notifyAll already wakes a pausing worker. addTask's notifyAll may wake it early too, and the loop simply waits out the rest. cancelTask needs its own notifyAll so a cancelled task stops pausing at once. The loop only waits while the remaining time is positive, so a delay of 0 never turns into an unbounded wait(0).

This exposes an existing race. Today a worker removes the task from the queue under the lock but adds its id to mDoingTasks only after leaving the lock. cancelTask searches the queue under the lock but calls mDoingTasks.removeElement after leaving it. If the cancel lands between the worker's remove(0) and its add, the task is not in the queue and not yet in mDoingTasks. The removal finds nothing, the worker then records the id, and the cancelled task's result reaches the listener anyway.

With retries, a missed cancellation would also keep a cancelled GET retrying for the whole policy. So I move the worker's mDoingTasks.add inside the synchronized block, right after remove(0), and move cancelTask's removeElement inside its synchronized block, followed by the notifyAll. The worker takes and records a task atomically under the same lock cancelTask holds, so a cancel now finds the task either still queued or already recorded. The handler's removal stays outside the lock. Vector is synchronised per call, and the handler needs no ordering with the queue.

Destroy keeps its shape. It sets each worker's isRunning to false and then notifies under mTaskQueue. isRunning is not volatile, but the write happens before destroy takes the queue lock, and a pausing worker re-reads the flag after reacquiring that lock, so the value is visible there. The unlocked read in shouldRetry might be stale, but the locked check in awaitRetry catches it before any further attempt. So a request already on the wire still completes and its last status is still posted, as the comment in destroy says today, but no new attempt starts. I extend that comment, and the file header, to describe the retry and its end conditions.

Example one, with the default policy: a GET times out, executeRequest returns 1005, and shouldRetry fails because attempt 0 is not below mMaxRetries 0. The handler delivers 1005, exactly as now. A POST that gets an IOException delivers 1004 immediately under any policy.

Example two, after setRetryPolicy(2, 1000): a GET times out, attempt 0 is below 2, attempt becomes 1 and the worker waits about 1000 ms. The second try times out too, so attempt becomes 2 and the worker waits about 2000 ms. If the third try succeeds, executeRequest returns 200 with lastFailureRetryable false, the loop ends and 200 is delivered. If it fails, attempt 2 is not below 2 and 1005 is delivered. A cancelTask during either pause wakes the worker, awaitRetry returns false, and the posted 1005 is dropped by the handler because the id is already gone.

There are some edge cases. The begin time stays at the first attempt and the finish time at the last, so the recorded duration includes the pauses. A worker that is pausing still reports Running in getInfo, which is accurate because it is occupied. The same response object is handed to every attempt. parseData probably replaces its contents from the new stream, but an IOException thrown halfway through a parse might leave partial fields, which a successful retry should overwrite. That is worth checking against the response classes. If two running tasks share a serial id, a cancel removes one occurrence, and the other can keep retrying because contains still finds the id. That matches how the existing by-value removal already behaves. A policy changed while a task is retrying takes effect at the next check, because the fields are read each time.

Tests should pin down several things. With no policy set, each failure is delivered after exactly one attempt. A GET failing with IOException is tried maxRetries plus one times, while POST and SOAP requests and 1002 or 1003 failures are never retried. A success on a later attempt delivers 200. cancelTask during a pause stops further attempts and nothing reaches the listener. destroy during a pause ends the worker without another attempt. A cancel issued right after a worker dequeues a task suppresses its result.

@@ -4,7 +4,9 @@
  * starts a task, its serial id goes into mDoingTasks. The handler notifies the listener only if
  * removing that id succeeds, so cancelTask, which removes the id, suppresses results of tasks
  * already running. Queue changes and worker wake-ups synchronise on mTaskQueue; results carry 200
- * in actionCode on success, otherwise 1002 to 1005.
+ * in actionCode on success, otherwise 1002 to 1005. With setRetryPolicy, GET requests failing
+ * with an IOException (1004 or 1005) are tried again after a growing pause; cancelTask and
+ * destroy end such retries, and only the last attempt's result is posted.
  */
 package com.norrenor.mobile.network.task;
 
@@ -41,6 +43,12 @@
 	 * cancelled.
 	 */
 	private Vector<Integer> mDoingTasks = new Vector<Integer>();
+	
+	/** How many more times a GET failing with an IOException is tried; 0 means never. */
+	private volatile int mMaxRetries = 0;
+	
+	/** Base pause before a retry in milliseconds, multiplied by the retry number. */
+	private volatile long mRetryDelayMillis = 1000;
 	
 	
 	//在创建线程池的线程上回送结果的Handler
@@ -69,6 +77,20 @@
 		for (int i = 0; i < workers.length; i++) {
 			workers[i] = new PoolWorker(i);
 		}
+	}
+	
+	/**
+	 * Lets GET requests that fail with a network error or a connection timeout be tried up to
+	 * maxRetries more times, pausing retryDelayMillis times the retry number before each one.
+	 * Other request ways and other failures are never retried. The default of 0 retries keeps a
+	 * single attempt per task.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 	
 	public void addTask(ITask newTask) {
@@ -113,10 +135,13 @@
 					break ;
 				}
 			}
-		}
-		// Outside the queue lock, removeElement boxes the id and drops it by value, not by index,
-		// so a running task's later result is dropped by the handler.
-		mDoingTasks.removeElement(serId);
+			// Under the queue lock, so a worker cannot be between taking the task and recording its
+			// id. removeElement boxes the id and drops it by value, not by index, so a running
+			// task's later result is dropped by the handler and any pending retry is abandoned.
+			mDoingTasks.removeElement(serId);
+			// Wakes a worker pausing before a retry so it sees the cancellation at once.
+			mTaskQueue.notifyAll();
+		}
 	}
 	
 	public String getInfo(){
@@ -148,8 +173,9 @@
 	 * 关闭线程池
 	 */
 	public synchronized void destroy() {
-		// The flag is read only at the top of the worker loop and while waiting, so a request in
-		// progress still completes; idle workers are woken so they can end.
+		// The flag is read at the top of the worker loop, while waiting and before a retry, so a
+		// request in progress still completes and its result is posted, but no further attempt is
+		// made; idle workers and workers pausing before a retry are woken so they can end.
 		for (int i = 0; i < worker_num; i++) {
 			workers[i].stopWorker();
 			workers[i] = null;
@@ -170,6 +196,9 @@
 		
 		/** 是否等待*/
 		private boolean isWaiting = true;
+		
+		/** Whether the last attempt failed with an IOException, the only failures retried. */
+		private boolean lastFailureRetryable = false;
 
 		
 		public PoolWorker(int index) {
@@ -206,70 +235,36 @@
 						break;	//线程池已关闭
 					}
 					task = (Task) mTaskQueue.remove(0);
+					// Recorded under the queue lock together with taking the task, so cancelTask
+					// finds it either queued or here; the handler's removal check then succeeds
+					// for this task.
+					if (task != null) {
+						mDoingTasks.add(new Integer(task.getRequest().getSerId()));
+					}
 				}
 
 				if (task != null) {
 					task.setBeginExceuteTime(new Date());
-					// Recorded before the call so the handler's removal check succeeds for this
-					// task.
-					mDoingTasks.add(new Integer(task.getRequest().getSerId()));
 					isWaiting = false;	//正在执行任务
 					
 					/*首先假设是成功的，如果有异常发生刷新此值。
 					 * 之所以如此是方便后面的需要错误码的地方。
 					 */
 					int status = HttpURLConnection.HTTP_OK;	
-					String url = task.getRequest().getURL();
 					
 					try {
-
-						InputStream data = null;
-						int wayFlag = task.getRequest().getRequestWay();
-						AResponseMsg  response = (AResponseMsg) task.getResponse();
-						
-                        System.out.println("----------:"+wayFlag);
-						// 3 selects SOAP, 0 POST and 1 GET; any other value leaves data null and
-						// passes null to parseData.
-						if (wayFlag == 3) {						
-							//SOAP的数据传输
-							response.parseData(new HttpConnectWrapper().soapSend(task.getRequest()));
-						}else{
-							if (wayFlag == 0) {						
-								 data = new HttpConnectWrapper().httpPost(url,
-										 task.getRequest().getContentType(),
-										 task.getRequest().getData(),task
-										 .getRequest().getOtherDate(),task.getRequest().getValuePair(),task.getRequest().getHeader(),response);
-							}else if (wayFlag == 1) {
-								  data = new HttpConnectWrapper().httpGet(url,
-										  task.getRequest().getOtherDate(),
-										  task.getRequest().getContentType(),
-										 task.getRequest().getValuePair(),response);
-							} 
-							response.parseData(data);
+						// Each attempt reports its own status; only the last one is posted.
+						int attempt = 0;
+						while (true) {
+							status = executeRequest(task);
+							if (!shouldRetry(task, attempt)) {
+								break;
+							}
+							attempt++;
+							if (!awaitRetry(task, attempt)) {
+								break;	//任务已取消或线程池已关闭
+							}
 						}
-						
-						// On failure this line is skipped; the handler sets the error code from
-						// Message.what.
-						response.actionCode = status; // 加上接收的代码
-						
-					} catch (EncodeMessageException e) {
-						status = 1002;	//请求编码错误
-						e.printStackTrace();
-					} catch (DecodeMessageException e) {
-						status = 1003; //响应解码错误
-						e.printStackTrace();						
-					}catch(IllegalStateException e2){
-						status = 1004; 	//网络异常 
-						e2.printStackTrace();	
-					} catch (ConnectTimeoutException e3) {
-						status = 1005;	 	//连接超时
-						e3.printStackTrace();
-					} catch (IOException e4) {
-						status = 1004; 	//网络异常 
-						e4.printStackTrace();
-					} catch (Exception e5) {
-						status = 1004; 	//网络异常 
-						e5.printStackTrace();
 					}finally {
 						task.setFinishTime(new Date());
 						Message m;
@@ -295,6 +290,108 @@
 				}
 			}
 		}
+		
+		/**
+		 * Runs one attempt of the task's request and parses the response. Returns 200 on success,
+		 * otherwise 1002 to 1005, and records whether the failure may be retried.
+		 */
+		private int executeRequest(Task task) {
+			int status = HttpURLConnection.HTTP_OK;
+			lastFailureRetryable = false;
+			String url = task.getRequest().getURL();
+			
+			try {
+
+				InputStream data = null;
+				int wayFlag = task.getRequest().getRequestWay();
+				AResponseMsg  response = (AResponseMsg) task.getResponse();
+				
+				System.out.println("----------:"+wayFlag);
+				// 3 selects SOAP, 0 POST and 1 GET; any other value leaves data null and
+				// passes null to parseData.
+				if (wayFlag == 3) {
+					//SOAP的数据传输
+					response.parseData(new HttpConnectWrapper().soapSend(task.getRequest()));
+				}else{
+					if (wayFlag == 0) {
+						 data = new HttpConnectWrapper().httpPost(url,
+								 task.getRequest().getContentType(),
+								 task.getRequest().getData(),task
+								 .getRequest().getOtherDate(),task.getRequest().getValuePair(),task.getRequest().getHeader(),response);
+					}else if (wayFlag == 1) {
+						  data = new HttpConnectWrapper().httpGet(url,
+								  task.getRequest().getOtherDate(),
+								  task.getRequest().getContentType(),
+								 task.getRequest().getValuePair(),response);
+					}
+					response.parseData(data);
+				}
+				
+				// On failure this line is skipped; the handler sets the error code from
+				// Message.what.
+				response.actionCode = status; // 加上接收的代码
+				
+			} catch (EncodeMessageException e) {
+				status = 1002;	//请求编码错误
+				e.printStackTrace();
+			} catch (DecodeMessageException e) {
+				status = 1003; //响应解码错误
+				e.printStackTrace();
+			}catch(IllegalStateException e2){
+				status = 1004; 	//网络异常
+				e2.printStackTrace();
+			} catch (ConnectTimeoutException e3) {
+				status = 1005;	 	//连接超时
+				lastFailureRetryable = true;
+				e3.printStackTrace();
+			} catch (IOException e4) {
+				status = 1004; 	//网络异常
+				lastFailureRetryable = true;
+				e4.printStackTrace();
+			} catch (Exception e5) {
+				status = 1004; 	//网络异常
+				e5.printStackTrace();
+			}
+			return status;
+		}
+		
+		/**
+		 * True if the last attempt failed with an IOException, retries remain, the request is a
+		 * GET, the pool is running and the task has not been cancelled.
+		 */
+		private boolean shouldRetry(Task task, int attempt) {
+			if (!lastFailureRetryable || attempt >= mMaxRetries) {
+				return false;
+			}
+			if (task.getRequest().getRequestWay() != 1) {
+				return false;	//只重试GET请求
+			}
+			return isRunning && mDoingTasks.contains(task.getRequest().getSerId());
+		}
+		
+		/**
+		 * Pauses retryDelayMillis times the retry number on the queue monitor, so destroy and
+		 * cancelTask wake it. Returns false if the pool stopped or the task was cancelled.
+		 */
+		private boolean awaitRetry(Task task, int attempt) {
+			long delay = mRetryDelayMillis * attempt;
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (mTaskQueue) {
+				long remaining = delay;
+				while (remaining > 0) {
+					if (!isRunning || !mDoingTasks.contains(task.getRequest().getSerId())) {
+						return false;
+					}
+					try {
+						mTaskQueue.wait(remaining);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return isRunning && mDoingTasks.contains(task.getRequest().getSerId());
+			}
+		}
 	}
 		
 }
